When a pull-to-refresh fails in the visitors list, the old entries stay on screen but the place reached in paging is lost. The next pull for more starts over and replaces everything already loaded. After a failed refresh, paging should carry on from where the list stood.

onRefresh sets nextId to 0 and hasMore to true before the request is even sent. If the answer is null, a network problem or a failure, onPostExecute only shows a message through setOverInfo and leaves both values reset. The entries on screen are still the old ones, so the paging state no longer describes them. The next load-more goes out with 0, and a result handled at 0 clears the old entries before its page is added, as the comment in the success branch says. A user several pages down loses them all because one refresh failed.

Take a list with nextId 57 and hasMore true. Today a failed refresh leaves 0 and true, so the next successful load-more swaps the whole list for the first page. With the position restored, nextId is 57 again and that load appends the following page. Take also a list that has reached its end, say nextId 90 and hasMore false. Today a failed refresh leaves 0 and true, which reopens paging from the start; afterwards it is 90 and false again, so the list still counts as complete.

I let each PullComment remember nextId and hasMore when it is constructed, and put them back in the two error branches. onRefresh therefore has to construct the task before it resets the values, and execute it afterwards. Keeping the saved values in the activity would be riskier: a load-more that fails long after a refresh could bring back an outdated cursor. Held per task, a failed load-more restores exactly the values it started with, which changes nothing. Passing the cursor to the task and never resetting the fields would also work, but it touches the request code and the success path as well, for the same outcome.

The very first load starts from 0 and true, so restoring after it fails still leaves the first page to be asked for. The messages and a successful refresh stay as they are. A test should load a page, let a refresh fail both as a network problem and as a server failure, and check that the next load-more uses the earlier cursor and keeps the old entries. A second case should fail a refresh after a short page and check that paging stays closed.

@@ -111,11 +111,13 @@
         if (isRefresh) {
             listView.stopLoadMore();
         } else {
-            // Resetting both makes the next result replace the list and turns paging back on after
-            // a short page had ended it.
+            // Created before the reset, so the task can return to the current position if it fails.
+            PullComment task = new PullComment();
+            // Resetting both makes a successful result replace the list and turns paging back on
+            // after a short page had ended it.
             nextId = 0;
             hasMore = true;
-            new PullComment().execute();
+            task.execute();
         }
     }
 
@@ -142,6 +144,16 @@
     }
 
     class PullComment extends AsyncTask<Void, Void, ResponseBean<String>> {
+
+        // Paging position of the entries on screen when the task is created.
+        private final int shownNextId = nextId;
+        private final boolean shownHasMore = hasMore;
+
+        // A failed load leaves the entries as they are, so paging has to go on from their position.
+        private void restorePaging() {
+            nextId = shownNextId;
+            hasMore = shownHasMore;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,8 +194,10 @@
             listView.stopLoadMore();
             listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
             if (null == result || result.isNetProblem()) {
+                restorePaging();
                 listView.setOverInfo(getString(R.string.net_problem));
             }else if (result.isFailure()) {
+                restorePaging();
                 listView.setOverInfo(result.getMsg());
             } else {
                 // Example: after a refresh nextId is 0, so the old entries are cleared before the
